When actual facings are removed as a consequence of changing total facings, the scores on the shelf list go stale. Lowering a category's total below its actual count blanks the actual field but keeps the percentage worked out from it, and a sub-category in the same situation goes on showing its old percentage beside its name. Confirming the "Empty result will remove actual facings" prompt also leaves the overall score as it was. After either action, the percentages, labels and overall score should reflect the counts that remain, so users never see or save a score for removed facings.

An actual count and the percentage derived from it belong together, but the code that handles a changed total treats them separately. When a category's new total falls below its actual count, the branch blanks the actual field, sets mActualNoOfFacings to -1 and shows a toast. It never touches mCategoryScorePercentage. The recompute just below requires an actual count above -1, so it is skipped in exactly this case, and the comment there even says the old percentage is kept.

Take a category with total 10 and actual 8. The four-place ratio is 0.8000, so the percentage is 80.0000. The user changes the total to 5. Under the present lines 8 is greater than 5, the actual becomes -1, the guard fails, and mCategoryScorePercentage is still 80.0000 although no actual count exists. The category average probably still takes that figure in, since a total is set. With the new lines the same input leaves total 5, actual -1 and a percentage of zero.

The sub-category branch has the same gap with a different symptom. It clears the actual field and count but leaves mSubScorePercentage and the label alone, and its comment admits the last label stays. A sub-category at 10 and 8 whose total drops to 5 therefore goes on reading 80.00% next to its name, beside an empty actual field. Afterwards the label should be the bare name and the stored percentage zero, which is what the confirmation handler for sub-categories already does when it removes the counts.

The confirmation prompt has a separate cause for the same kind of staleness. Its positive handler resets the counts and percentage correctly and calls updateCategoryScore, so the row itself is right. But showing an AlertDialog does not block: the handler runs later, once onCalculatorResult has already finished. Any push of the overall score made by that method happens while the old counts are still in place, and the handler makes none of its own. If two categories stand at 80 and 40, the screen shows an average of 60.00; after one confirms removal of the 80, it should become 40.00, yet it stays at 60.00 until some other action triggers a push.

I want one place that knows what removing an actual count means, so I put it in a small private method on CalcUtils, clearActualFacings. CalcUtils already carries the category, the index, the views and the mIsCategory flag, so the method needs no arguments. It resets the count, the percentage and the field, plus the label for a sub-category. Adding the missing assignments in each branch would also work, but the present fault comes from four hand-written versions of this step that do not agree, and I would rather not keep them.

An alternative is to widen the recompute guard so that it writes zero when no actual count exists. I prefer not to: that guard also covers a total of zero with an actual of zero, and it would mix removal with calculation. The guards stay as they are, and only their comments change, because the percentage or label left in place is now the one the clearing step has already reset. The handlers keep clearing the total themselves, since the lowering case must keep the total the user has just typed.

For the overall score, the two handlers need to call the listener after updateCategoryScore, so that the average reads the fresh category score. The null check stays, as the listener is optional. ShareOfShelfActivity supplies one and also hands getList() to both its save and update calls, so a stale category score matters beyond the screen. Cancelling the prompt still changes nothing, because the negative button has no handler.

A test should pin the 10, 8, then 5 sequence at both levels, checking for an actual of -1, a zero percentage and, for the sub-category, a bare label. Entering 9 as the new total instead must still recompute to 88.8900, from 0.8889. For the prompt, it should check that the listener is called after Continue with an average that excludes the removed counts.

@@ -496,6 +496,24 @@
             mCalc.setValue((double) initValue);
         }
 
+        /**
+         * Removes the actual count of the edited category or sub-category together with everything
+         * derived from it, so no percentage outlives the count it was computed from.
+         */
+        private void clearActualFacings() {
+            if (mIsCategory) {
+                mCategory.mActualNoOfFacings = -1;
+                mCategory.mCategoryScorePercentage = BigDecimal.ZERO;
+                mViewHolder.mActualFacingTv.setText("");
+            } else {
+                SubCategory subCategoryItem = mCategory.mSubCategoryList.get(mIndex);
+                subCategoryItem.mActualNoOfFacings = -1;
+                subCategoryItem.mSubScorePercentage = BigDecimal.ZERO;
+                mActualFacing.setText("");
+                mSubCategory.setText(subCategoryName);
+            }
+        }
+
         void showCalc() {
             // The class name is used as the fragment tag, so each dialog from this adapter shares
             // one tag.
@@ -516,14 +534,14 @@
                         mViewHolder.mTotalFacingTv.setText(String.valueOf(result.intValue()));
                         mViewHolder.mTotalFacingTil.setError(null);
                         // Lowering the total below the saved actual clears the actual, for example
-                        // total 5 with actual 6 resets actual to -1 and shows a toast.
+                        // total 5 with actual 6 resets actual to -1, its percentage to zero, and
+                        // shows a toast.
                         if (mCategory.mActualNoOfFacings > mCategory.mTotalNoOfFacings) {
-                            mViewHolder.mActualFacingTv.setText("");
-                            mCategory.mActualNoOfFacings = -1;
+                            clearActualFacings();
                             Toast.makeText(mContext, "Removed actual facings, it can't be greater than total facings", Toast.LENGTH_LONG).show();
                         }
                         // A score is recomputed only when an actual count exists and the total is
-                        // above zero; otherwise the old percentage is kept.
+                        // above zero; a percentage cleared just above stays zero.
                         if (mCategory.mActualNoOfFacings > -1 && mCategory.mTotalNoOfFacings > 0) {
                             mCategory.mCategoryScorePercentage = new BigDecimal(mCategory.mActualNoOfFacings).divide(new BigDecimal(mCategory.mTotalNoOfFacings), 4, RoundingMode.HALF_UP);
                             mCategory.mCategoryScorePercentage = mCategory.mCategoryScorePercentage.multiply(new BigDecimal(100));
@@ -559,12 +577,14 @@
                             .setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mViewHolder.mActualFacingTv.setText("");
+                                    clearActualFacings();
                                     mViewHolder.mTotalFacingTv.setText("");
-                                    mCategory.mActualNoOfFacings = -1;
                                     mCategory.mTotalNoOfFacings = -1;
-                                    mCategory.mCategoryScorePercentage = BigDecimal.ZERO;
                                     updateCategoryScore(mCategory, mViewHolder);
+                                    // The answer comes after onCalculatorResult has returned, so
+                                    // the overall score has to be pushed from here.
+                                    if (mScoreUpdateListener != null)
+                                        mScoreUpdateListener.updateTotalScore(getUpdatedScore());
                                 }
                             })
                             .setNegativeButton(R.string.dialog_cancel, null)
@@ -597,14 +617,13 @@
                             mCategory.mSubCategoryList.get(mIndex).mTotalNoOfFacings = result.intValue();
                             mTotalFacing.setText(String.valueOf(result.intValue()));
                             // Same rule as the category level: a new total below the actual clears
-                            // the actual and shows a toast.
+                            // the actual and its percentage, and shows a toast.
                             if(mCategory.mSubCategoryList.get(mIndex).mActualNoOfFacings  > mCategory.mSubCategoryList.get(mIndex).mTotalNoOfFacings){
-                                mActualFacing.setText("");
-                                mCategory.mSubCategoryList.get(mIndex).mActualNoOfFacings = -1;
+                                clearActualFacings();
                                 Toast.makeText(mContext, "Removed actual facings, it can't be greater than total facings", Toast.LENGTH_LONG).show();
                             }
-                            // The label shows a percentage only once both counts are valid and the
-                            // total is above zero; otherwise the last label stays.
+                            // The label gets a new percentage only once both counts are valid and
+                            // the total is above zero; a label cleared just above stays bare.
                             if(mCategory.mSubCategoryList.get(mIndex).mActualNoOfFacings > -1 && mCategory.mSubCategoryList.get(mIndex).mTotalNoOfFacings > 0) {
                                 mCategory.mSubCategoryList.get(mIndex).mSubScorePercentage = new BigDecimal(mCategory.mSubCategoryList.get(mIndex).mActualNoOfFacings).divide(new BigDecimal(mCategory.mSubCategoryList.get(mIndex).mTotalNoOfFacings), 4, RoundingMode.HALF_UP);
                                 mCategory.mSubCategoryList.get(mIndex).mSubScorePercentage = mCategory.mSubCategoryList.get(mIndex).mSubScorePercentage.multiply(new BigDecimal(100));
@@ -642,13 +661,12 @@
                                 .setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mActualFacing.setText("");
+                                        clearActualFacings();
                                         mTotalFacing.setText("");
-                                        mCategory.mSubCategoryList.get(mIndex).mActualNoOfFacings = -1;
                                         mCategory.mSubCategoryList.get(mIndex).mTotalNoOfFacings = -1;
-                                        mSubCategory.setText(subCategoryName);
-                                        mCategory.mSubCategoryList.get(mIndex).mSubScorePercentage  = BigDecimal.ZERO;
                                         updateCategoryScore(mCategory, mViewHolder);
+                                        if (mScoreUpdateListener != null)
+                                            mScoreUpdateListener.updateTotalScore(getUpdatedScore());
                                     }
                                 })
                                 .setNegativeButton(R.string.dialog_cancel, null)
